The lucky-draw request adds the invite flag and the invite code by gluing text onto the end of the wrapped URL. That only works if the URL already has a query, has no fragment, and the code contains nothing but plain characters. Otherwise the server gets a wrong path, no invite data at all, or a mangled code, and the draw silently loses the invitation. Both parameters should arrive as proper query parameters with the exact stored code, whatever form the wrapped URL takes, with no empty parameter between them. Requests that are well formed today must stay the same.

The request URL starts as the result of wrapUrl, copied into a StringBuilder. If inviteStatus is set, the literal "&invite_status=1" goes on the end, and if the app config enables invite codes and the stored code is not empty, "&invite_code", "=" and the code follow it. Both steps treat the builder as plain text, and both rest on assumptions about that text which nothing here checks.

The first assumption is that a query is already open. The leading "&" is only a separator after a "?". If the wrapped URL is "/draw", the present lines produce "/draw&invite_status=1", which has no query at all: the flag becomes part of the path. wrapUrl probably adds common parameters, so the usual result does have a query, but the lucky-draw URL comes from LuckyCatConfigManager and this task should not depend on how it is put together there.

The second assumption is that the end of the string is the end of the query. With "/draw?aid=1#top" the flag lands after "#top", so it belongs to the fragment, which an HTTP client normally does not send. The third is that the invite code needs no encoding. A code such as "A+B&C" goes in raw, so a server that decodes form-style would read "A B" as the code and "C" as a separate, empty parameter. None of these cases raises an error here; the request simply goes out without the right invite data.

I want one place that knows how to add a parameter, used by both steps, so the two cannot drift apart. A small private static method, appendQueryParameter, takes the builder, a name and a value. It treats everything from the first "#" as the fragment, looks for a "?" ahead of that point, chooses the separator, and inserts the pair at the end of the query. The value goes through Uri.encode, which percent-encodes as UTF-8 and writes a space as %20 and a plus as %2B, so the result reads the same whether or not the receiving side turns "+" into a space.

The obvious alternative is Uri.parse followed by buildUpon and the platform's own appendQueryParameter. It would handle the separator and the fragment, but it takes the whole address apart and puts it together again, and it drops the scheme-specific part of an address that is not hierarchical. Here the wrapped URL is finished text that I would rather not touch. Inserting into the existing builder leaves every character of it in place, and the code around the two steps keeps its shape. Simply replacing "&" with a check for "?" at each step would be shorter, but it would repeat the check and still miss the fragment.

Take inviteStatus true, code "A+B&C" and a wrapped URL of "/draw?aid=1#top". The present lines give "/draw?aid=1#top&invite_status=1&invite_code=A+B&C". The new lines give "/draw?aid=1&invite_status=1&invite_code=A%2BB%26C#top". For a wrapped URL of "/draw?aid=1" and a code of "AB12", both old and new give "/draw?aid=1&invite_status=1&invite_code=AB12", so the ordinary request is identical character for character.

A few shapes need care. A "?" that appears only after the "#" is part of the fragment, so the method compares its position with the end of the query and opens a real query in front of the fragment. A URL ending in a bare "?" or in "&" already has its separator, so nothing is put between it and the name; today such a URL gets "?&" or "&&". That is the only other visible difference, and it drops an empty parameter. Since each call inspects the builder afresh, the second parameter sees the query that the first one opened and joins with "&".

The conditions for sending each parameter do not move: the flag is still left out when inviteStatus is false, and the code is still skipped when it is empty. A null wrapped URL still fails in the StringBuilder constructor, and the class comment's 90003 for anything thrown still covers that. I extend that comment to say where the parameters go and that the code is encoded.

Two things outside these lines still have to be checked. If getInviteCode returned a code that was already percent-encoded, its "%" would now be encoded a second time; the name suggests the raw code, so I take it as raw. Likewise, whatever performs the request should probably send the URL as given and not encode it again. Codes made only of letters and digits are unaffected either way.

A test should pin down the URL handed to the request for each shape: no query, a normal query, an empty query, a trailing "&", a fragment, and a "?" that sits only inside the fragment. For the code, one case with "+", "&" and a space should decode back to the stored value, and a plain alphanumeric case should match today's string exactly. A run with the flag off and the code on matters too, because then the code is the parameter that has to open the query.

@@ -3,12 +3,15 @@
  * either a parsed BigRedPacketModel or an error code. The work runs on whichever thread calls
  * run(), and every callback is posted to the main thread. The request URL is the wrapped
  * lucky-draw URL plus an optional invite_status flag and, when the app config enables it, the
- * stored invite code. Each exit path posts exactly one callback: 90001 for an empty response, the
+ * stored invite code. Both are placed in the query part of the URL, ahead of any fragment, and the
+ * invite code is percent-encoded.
+ * Each exit path posts exactly one callback: 90001 for an empty response, the
  * server's err_no and err_tips for a non-success status, 90002 when data is absent, 90003 for
  * anything thrown, and otherwise onSuccess.
  */
 package com.bytedance.ug.sdk.luckycat.impl.fetch.task;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,9 +50,11 @@
             String url = LuckyCatConfigManager.getInstance().getTaskLuckyDrawUrl();
             String wrappedUrl = LuckyCatConfigManager.getInstance().wrapUrl(url, true);
 
+            // The wrapped URL may or may not have a query or a fragment already, so parameters are
+            // added through appendQueryParameter instead of being put at the end of the text.
             StringBuilder stringBuilder = new StringBuilder(wrappedUrl);
             if (inviteStatus) {
-                stringBuilder.append("&invite_status=1");
+                appendQueryParameter(stringBuilder, "invite_status", "1");
             }
 
             AppConfig appConfig = LuckyCatConfigManager.getInstance().getAppConfig();
@@ -58,9 +63,7 @@
             if (appConfig != null && appConfig.isInviteCodeEnabled()) {
                 String code = LuckyCatInviteManager.getInstance().getInviteCode();
                 if (!TextUtils.isEmpty(code)) {
-                    stringBuilder.append("&invite_code");
-                    stringBuilder.append("=");
-                    stringBuilder.append(code);
+                    appendQueryParameter(stringBuilder, "invite_code", code);
                 }
             }
             // Blocking request on the current thread; both a null and an empty result count as
@@ -138,6 +141,33 @@
     }
 
     /**
+     * Adds one parameter to the end of the query of the URL held in the builder. The query is
+     * opened with "?" if the URL has none yet, and a fragment stays behind the new parameter. The
+     * value is percent-encoded here, so callers pass it raw; the name is written as it is.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        // The query ends where the fragment starts, or at the end of the URL without a fragment.
+        int queryEnd = url.indexOf("#");
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+
+        int queryStart = url.indexOf("?");
+        String separator;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            // No query yet; a "?" behind the "#" is only part of the fragment.
+            separator = "?";
+        } else if (queryStart == queryEnd - 1 || url.charAt(queryEnd - 1) == '&') {
+            // The query is empty or already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        url.insert(queryEnd, separator + name + "=" + Uri.encode(value));
+    }
+
+    /**
      * Both methods are called on the main thread. With a null listener the task still makes the
      * request and writes the preference.
      */
